Each bus tracking row keeps its status and signal readings only as raw text: GPS validity, movement, power, panic and GSM signal strength are all Strings. Any screen that wants to know whether a panic is active, or how strong the signal is, has to parse that text itself and decide what counts as "yes". Different screens could disagree, and a stray space or a different letter case could turn a real alert into a miss. The row should answer these questions itself, in one consistent way. The stored text and the database round trip must stay exactly as they are.

The model is a plain holder. Besides the int id, it has eleven public String fields that mirror the TEXT columns of the students table. DatabaseHelper builds rows with the no-argument constructor, assigns the fields one at a time, and reads them back when inserting. The field comment already admits the awkward part: numeric readings such as signal strength arrive as text. The same goes for gps_valid_data, vehicle_movement_status, power_status and panic_status. They are yes/no facts about the bus, but the only way to reach them is a getter that hands back whatever text was stored.

So the interpretation is left to each caller. A list like the admin home fragment's saved list of rows probably ends up comparing these strings inline wherever it shows an icon or a warning. Each such comparison is a chance to get case, whitespace or null handling wrong. For panic_status that matters more than for cosmetic fields. A value of "TRUE" or " 1" that slips past an exact comparison means a missed alarm.

I want the row to answer these questions itself. I will add typed readers next to the existing getters: isGpsValid, isMoving, isPowerOn and isPanicActive for the flag columns, and getGsmSignalStrengthValue with hasGsmSignalStrength for the signal column. The String fields, getters, setters and both constructors stay exactly as they are. DatabaseHelper keeps assigning and reading the public fields directly, and nothing about the stored text changes. That is important, because the table format and whatever fills it must not move.

I considered changing the fields themselves to int and boolean. The code argues against that. DatabaseHelper writes student_model fields straight from cursor values and reads them back on insert. Retyping the fields would break that helper and change what gets stored. Keeping the raw text and interpreting it on request keeps every current caller compiling and getting the same values. It also keeps the original text available for display or debugging.

For the flags I need one rule, applied the same way to all four columns. A private static readFlag trims the value and compares it case-insensitively against a small fixed set: "1", "true", "yes", "y" and "on". Anything else reads as false, including null, blank text, "0", "false" or unexpected words. I keep the accepted values in one private array, TRUE_FLAGS, so the rule lives in one place and the readers cannot drift apart. The exact set of values the devices send probably needs checking against real data. The set is deliberately generous, so that common spellings of "yes" are not missed.

The trade-off is that false covers both "reported no" and "unknown". For isPowerOn that means a row with no power_status reads as not powered, rather than as powered. I think that is the safer direction for a tracking screen, because nothing is claimed that the data does not say. I could return a nullable Boolean to keep the three states apart. But every caller would then need its own null check, which brings back the scattered handling this change is meant to remove. I document the behaviour in each reader's comment instead.

Signal strength is a number, so it needs a different reader. readWholeNumber trims the text and hands it to Integer.parseInt. If the text is null or parseInt throws NumberFormatException, it returns the public constant SIGNAL_UNKNOWN. Blank text falls under that rule because parseInt rejects it. I pick Integer.MIN_VALUE for the constant rather than -1 or 0. Signal strength may be reported as a negative dBm figure, and 0 is a legitimate weakest reading on some scales. A sentinel inside either range would make real readings look missing. hasGsmSignalStrength lets callers ask the question directly instead of comparing against the constant.

Take a row where gsm_signal_strength is " 18 " and panic_status is "TRUE". Today getGsm_signal_strength returns " 18 " and getPanic_status returns "TRUE". A caller comparing panic_status with "true" or "1" exactly would see no panic. With the new readers, getGsmSignalStrengthValue returns 18, hasGsmSignalStrength returns true and isPanicActive returns true. The two raw getters still return " 18 " and "TRUE" unchanged.

Now a row read back with gsm_signal_strength "n/a" and panic_status null. Today the caller gets "n/a" and null and has to guard both. With the new readers, getGsmSignalStrengthValue returns SIGNAL_UNKNOWN, hasGsmSignalStrength returns false and isPanicActive returns false, with no exception along the way. A freshly constructed row from the no-argument constructor behaves the same way: every string is null, so every flag reads false and the signal reads unknown.

There are a few edge cases. A signal text of "18.5" is not a whole number, so it reads as unknown. I accept that, because the column comment and the likely device output point to integer readings, and guessing a rounding rule would hide bad data. A leading plus sign parses, because parseInt accepts it. The literal text of Integer.MIN_VALUE would parse to the sentinel and look unknown, which is harmless. Flag text with inner spaces, such as "y es", is not trimmed internally and reads false.

The comments need mending along the way. The class comment now says the raw text is kept and that typed readers interpret it. The field comment points to those readers. The no-argument constructor comment adds that an empty row reads as unknown or false until it is filled. The full constructor's remark that null strings are stored as given stays true, and I extend it to say the readers treat such nulls as unknown.

The readers are plain instance methods with no state of their own. They read the current field value on every call, so a setter call or a direct field assignment from DatabaseHelper shows up at once. There is no cached parse that could go stale. The helpers are private and static, so nothing outside the class starts depending on them.

A test should pin down each reader with at least these inputs. For the flags: "1", "true", "TRUE", " yes ", "on", "0", "false", "", null and an unrelated word. For the signal: "18", " 18 ", "-75", "0", "18.5", "", null and "n/a". Each case should confirm that the matching raw getter still returns the exact original string. A default-constructed row should report false from every flag reader and SIGNAL_UNKNOWN from the signal reader.

Callers do not have to change. The fragment's list of rows and DatabaseHelper's getStudent keep working as they do now. Screens can move to the typed readers one at a time, and each move removes a hand-rolled comparison instead of adding one.

@@ -7,7 +7,8 @@
 
 /**
  * Plain holder for one row of the students table. DatabaseHelper reads and writes the public
- * fields directly.
+ * fields directly. The raw text always stays as stored; the typed readers interpret the status
+ * and signal columns on request without changing the fields.
  */
 public class StudentModel {
 
@@ -18,11 +19,24 @@
     public int id;
     /**
      * Every other value is a String, matching the TEXT columns it comes from, so numeric readings
-     * such as signal strength arrive as text.
+     * such as signal strength arrive as text. Use getGsmSignalStrengthValue and the is... flag
+     * readers to get them as numbers and yes/no answers.
      */
     public String school_profile_id, school_name, bus_id, bus_no, bus_device_id, on_day_time, gps_valid_data,
             vehicle_movement_status, power_status, gsm_signal_strength, panic_status;
 
+    /**
+     * Returned by getGsmSignalStrengthValue when the stored text is missing or not a whole number.
+     * Integer.MIN_VALUE is used so that zero and negative readings such as dBm values stay usable.
+     */
+    public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Text values that a status column must hold, ignoring case and surrounding spaces, to read
+     * as true. Anything else reads as false.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y", "on"};
+
     public int getId() {
         return id;
     }
@@ -87,6 +101,13 @@
         this.gps_valid_data = gps_valid_data;
     }
 
+    /**
+     * True when gps_valid_data reads as a yes flag. Missing or unrecognised text reads as false.
+     */
+    public boolean isGpsValid() {
+        return readFlag(gps_valid_data);
+    }
+
     public String getVehicle_movement_status() {
         return vehicle_movement_status;
     }
@@ -95,6 +116,14 @@
         this.vehicle_movement_status = vehicle_movement_status;
     }
 
+    /**
+     * True when vehicle_movement_status reads as a yes flag. Missing or unrecognised text reads
+     * as false.
+     */
+    public boolean isMoving() {
+        return readFlag(vehicle_movement_status);
+    }
+
     public String getPower_status() {
         return power_status;
     }
@@ -103,6 +132,14 @@
         this.power_status = power_status;
     }
 
+    /**
+     * True when power_status reads as a yes flag. Missing or unrecognised text reads as false, so
+     * an unknown power state is never reported as powered.
+     */
+    public boolean isPowerOn() {
+        return readFlag(power_status);
+    }
+
     public String getGsm_signal_strength() {
         return gsm_signal_strength;
     }
@@ -111,6 +148,21 @@
         this.gsm_signal_strength = gsm_signal_strength;
     }
 
+    /**
+     * Returns gsm_signal_strength as a whole number after trimming spaces, or SIGNAL_UNKNOWN when
+     * the text is null, blank or not a whole number.
+     */
+    public int getGsmSignalStrengthValue() {
+        return readWholeNumber(gsm_signal_strength);
+    }
+
+    /**
+     * True when gsm_signal_strength holds a readable whole number.
+     */
+    public boolean hasGsmSignalStrength() {
+        return getGsmSignalStrengthValue() != SIGNAL_UNKNOWN;
+    }
+
     public String getPanic_status() {
         return panic_status;
     }
@@ -120,8 +172,47 @@
     }
 
     /**
+     * True when panic_status reads as a yes flag. Missing or unrecognised text reads as false.
+     */
+    public boolean isPanicActive() {
+        return readFlag(panic_status);
+    }
+
+    /**
+     * Reads a status column as a yes/no flag. Surrounding spaces and letter case are ignored, and
+     * only the values in TRUE_FLAGS count as true; null or any other text reads as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a column as a whole number after trimming spaces, or returns SIGNAL_UNKNOWN when the
+     * text is null, blank or not a whole number.
+     */
+    private static int readWholeNumber(String value) {
+        if (value == null) {
+            return SIGNAL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SIGNAL_UNKNOWN;
+        }
+    }
+
+    /**
      * Sets every field at once, including id. Nothing is checked, so null strings are stored as
-     * given.
+     * given; the typed readers then report them as unknown or false.
      */
     public StudentModel(int id, String school_profile_id, String school_name,
                         String bus_id, String bus_no, String bus_device_id,
@@ -144,7 +235,8 @@
 
     /**
      * Leaves id at 0 and every string null. The database helper uses this form and fills the
-     * fields afterwards.
+     * fields afterwards. Until then every flag reader returns false and the signal reads as
+     * SIGNAL_UNKNOWN.
      */
     public StudentModel() {
     }
